Every speech recognition record expires after a fixed three minutes, and that limit can only be changed by writing a package-private field directly, with nothing stopping a zero or negative value. Callers that want a shorter or longer lifetime for some requests have no proper way to set it. Also, when a record is judged invalid, nobody can tell whether it finished normally or simply ran out of time, and the expiry check always reads the live clock. Please make the lifetime configurable per record and let callers ask separately about completion and expiry.

Today the record's lifetime is the package-private int timeoutMillis, initialised to 3 * 60 * 1000, which is 180000 ms. isInvalid combines two unrelated reasons for dropping a record in one expression: the record is complete when isEndSpeech is set and either hasFinalResult is set or cancelType is above zero, and it is expired when the absolute gap between createTime and System.currentTimeMillis() is above timeoutMillis. The manager loops over its map and drops whatever isInvalid reports, so it only ever learns "drop it", never why.

Two gaps follow from that. There is no public way to give one request a different lifetime: a class in the same package can assign the field, but nothing validates what it writes, so a zero would expire every record at once and a negative value would do the same, since Math.abs never yields anything below zero. And because the expiry test reads the clock itself, nobody can ask "would this record be expired at time t" or test the boundary without waiting on the real clock.

I want to keep the field name and keep isInvalid package-private with exactly its present meaning, because the manager depends on it. So I give the 180000 value a name, a public DEFAULT_TIMEOUT_MILLIS, and start timeoutMillis from it. A public setTimeoutMillis accepts a positive value as the new lifetime and falls back to the default for zero or anything negative, which turns the nonsensical values into the safe choice rather than into instant expiry. A matching getter lets callers read back what is in effect.

Then I split the condition. isCompleted returns isEndSpeech && (hasFinalResult || isCanceled()); isCanceled already encodes "any positive cancelType", so reusing it keeps that rule in one place instead of repeating cancelType > 0. isExpired(long now) holds the Math.abs comparison against timeoutMillis, with the clock value passed in. isInvalid becomes isCompleted() || isExpired(System.currentTimeMillis()). The completion part is still evaluated first and short-circuits as before, so the clock is only read when the flags do not already settle the answer.

I considered adding a constructor overload that takes the timeout, but the record has three constructors already and a setter covers every one of them without multiplying signatures. I also considered putting the timeout into getReportedData, but that JSON is probably consumed elsewhere and its shape should stay as it is; toString stays untouched for the same reason.

Examples with the default: a record created at 1000 and checked at 181001 has a gap of 180001, which is over 180000, so it is invalid under both the present and the new lines whatever its flags are. After setTimeoutMillis(30000), the same record checked at 31000 has a gap of exactly 30000, which is not over the limit, so isExpired(31000) is false; at 31001 it is true. Under the present lines that record would have lived until past 181000. Calling setTimeoutMillis(0) or setTimeoutMillis(-5) leaves the lifetime at 180000, whereas writing 0 straight into the field would have made the record invalid on the next check.

Edge cases: a createTime in the future still counts as expired once far enough ahead, because the absolute value is kept, and the comment explaining that moves onto isExpired where the comparison now lives. The header comment describing isInvalid stays accurate since its behaviour is unchanged. The default constructor leaves createTime at 0, so such a record is expired against any realistic clock, which is how it behaves now too.

A test should pin down that isInvalid gives the same answer as before for the flag combinations (end of speech plus final result, end of speech plus a positive cancel, end of speech alone, final result without end of speech) and that isExpired is false at a gap equal to the timeout and true one millisecond beyond, for both the default and a custom value. It should also check that non-positive values passed to the setter leave getTimeoutMillis at the default.

@@ -35,9 +35,15 @@
     public long lastWordDuration;//尾字时间
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, so a record lasts three minutes at most.
+     * 3 * 60 * 1000 = 180000 ms, so by default a record lasts three minutes at most.
      */
-    int timeoutMillis = 3 * 60 * 1000;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Lifetime of this record. Starts at DEFAULT_TIMEOUT_MILLIS and can be changed with
+     * setTimeoutMillis.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AsrData() {
     }
@@ -57,13 +63,31 @@
     }
 
     /**
-     * Math.abs also expires a record whose createTime lies ahead of the clock. For example,
-     * created at 1000 and checked at 181001, the gap of 180001 is over 180000, so the record is
-     * invalid whatever its flags are.
+     * Sets how long this record may live before isInvalid drops it regardless of its flags.
+     * A value of zero or less restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * A record is invalid once it is completed or expired against the current clock.
      */
     boolean isInvalid() {
-        return (isEndSpeech && (hasFinalResult || cancelType
-                > 0)) || Math.abs(createTime - System.currentTimeMillis()) > timeoutMillis;
+        return isCompleted() || isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Math.abs also expires a record whose createTime lies ahead of the clock. For example,
+     * with the default timeout, created at 1000 and checked at 181001, the gap of 180001 is
+     * over 180000, so the record is expired whatever its flags are.
+     */
+    public boolean isExpired(long now) {
+        return Math.abs(createTime - now) > timeoutMillis;
     }
 
     public String getReportedData() {
@@ -86,6 +110,14 @@
         return cancelType > 0;
     }
 
+    /**
+     * True once end of speech has been flagged and either a final result or a cancel has been
+     * recorded.
+     */
+    public boolean isCompleted() {
+        return isEndSpeech && (hasFinalResult || isCanceled());
+    }
+
     @Override
     public String toString() {
         return "AsrData{" +
